The header click handler in the province list adapter repeats the same null-checked listener call six times, once per button, and the four quick-pick ids are listed again in the header's constructor. The mapping from header buttons to the indices 0 to 5 that the click interface documents should be written down once and used wherever it is needed. The indices listeners receive must not change.

Today `TopHeaderViewHolder.onClick` is a six-way switch on `v.getId()`. Each case differs only in the id it matches and the literal index it passes: `xtv1` to `xtv4` give 0 to 3, `locCity` gives 4 and `tv_none` gives 5. Every branch repeats the same check that `onHeadButtonClickListener` is not null. The constructor then finds `xtv1` to `xtv4` with four nearly identical lines into `tvs[0]` to `tvs[3]`. So the order of the quick-pick buttons is written in two places. Someone who reorders or adds a button has to keep the switch, the constructor and the interface's index comment in step by hand.

I want one ordered table of the six header ids in the outer class, with each position equal to the index `OnHeadButtonClickListener.OnClick` receives. `onClick` then scans that table for the clicked id and calls the listener once, with a single null check. The constructor fills `tvs` with a loop over the first `tvs.length` entries. I leave `loc` and `xtv_none` as direct lookups, because they have their own typed fields and are not part of the slot array. The table has to live in the outer class. `TopHeaderViewHolder` is a non-static inner class, so it cannot declare a static `int[]`. The ids are already used as switch case labels in this class, so they are constants here, and a static final array built from them is safe.

I considered a helper method that maps an id to its index. With only one caller, an inline loop that calls the listener and breaks is shorter and just as clear. I also considered a map from id to index, but for six entries a linear scan is simpler and needs no boxing.

Behaviour has to stay exactly the same. A tap on `tv_none` finds the id at position 5 and calls `OnClick(5)`, as case `R.id.tv_none` does now. A tap on `xtv3` finds position 2 and calls `OnClick(2)`. If the clicked id is not in the table, the loop ends with no call, which matches the switch having no default branch. If no listener is set, nothing is called, as before. The enter/exit trace calls still wrap the whole handler with no early return, so the comment about them pairing stays true. I update the mapping comment in `onClick` to say the table now defines the mapping. The field comment on `tvs` still holds, because there are still exactly four slots filled from `xtv1` to `xtv4`. The loop uses `tvs.length`, which is 4, so it reads exactly the table's first four entries.

A test should click each of the six header views with a recording listener and check that the indices 0, 1, 2, 3, 4 and 5 arrive in that order. It should also check that clicks with no listener set do nothing and do not throw. Callers only set the listener and the header state, so they need no change.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Header button ids in the order of the indices OnHeadButtonClickListener receives:
+     * xtv1 to xtv4 are 0 to 3, locCity is 4 and tv_none is 5.
+     */
+    private static final int[] HEAD_BUTTON_IDS = {
+            R.id.xtv1, R.id.xtv2, R.id.xtv3, R.id.xtv4, R.id.locCity, R.id.tv_none
+    };
+
     @NBSInstrumented
     class TopHeaderViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         /**
@@ -119,10 +127,9 @@
 
         public TopHeaderViewHolder(View itemView) {
             super(itemView);
-            tvs[0] = (XTextView) itemView.findViewById(R.id.xtv1);
-            tvs[1] = (XTextView) itemView.findViewById(R.id.xtv2);
-            tvs[2] = (XTextView) itemView.findViewById(R.id.xtv3);
-            tvs[3] = (XTextView) itemView.findViewById(R.id.xtv4);
+            for (int i = 0; i < tvs.length; i++) {
+                tvs[i] = (XTextView) itemView.findViewById(HEAD_BUTTON_IDS[i]);
+            }
             loc = (XTextView) itemView.findViewById(R.id.locCity);
             xtv_none = (TextView) itemView.findViewById(R.id.tv_none);
         }
@@ -148,39 +155,17 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Maps view ids to the indices the interface documents: xtv1 to xtv4 give 0 to 3,
-            // locCity gives 4 and tv_none gives 5. Clicks from any other id are ignored.
-            switch (v.getId()) {
-                case R.id.xtv1:
+            // Maps view ids to the indices the interface documents through HEAD_BUTTON_IDS:
+            // xtv1 to xtv4 give 0 to 3, locCity gives 4 and tv_none gives 5. Clicks from any
+            // other id are ignored.
+            int id = v.getId();
+            for (int i = 0; i < HEAD_BUTTON_IDS.length; i++) {
+                if (HEAD_BUTTON_IDS[i] == id) {
                     if (onHeadButtonClickListener != null) {
-                        onHeadButtonClickListener.OnClick(0);
+                        onHeadButtonClickListener.OnClick(i);
                     }
                     break;
-                case R.id.xtv2:
-                    if (onHeadButtonClickListener != null) {
-                        onHeadButtonClickListener.OnClick(1);
-                    }
-                    break;
-                case R.id.xtv3:
-                    if (onHeadButtonClickListener != null) {
-                        onHeadButtonClickListener.OnClick(2);
-                    }
-                    break;
-                case R.id.xtv4:
-                    if (onHeadButtonClickListener != null) {
-                        onHeadButtonClickListener.OnClick(3);
-                    }
-                    break;
-                case R.id.locCity:
-                    if (onHeadButtonClickListener != null) {
-                        onHeadButtonClickListener.OnClick(4);
-                    }
-                    break;
-                case R.id.tv_none:
-                    if (onHeadButtonClickListener != null) {
-                        onHeadButtonClickListener.OnClick(5);
-                    }
-                    break;
+                }
             }
             // No branch returns early, so the exit call always pairs with the enter call above.
             NBSEventTraceEngine.onClickEventExit();
